Several numeric settings in Config only make sense when positive or when ordered relative to each other, yet nothing checks them. A zero network timeout or event limit, a forced data-refresh minimum above the normal one, or a watchdog threshold below its interval compiles and is used silently, so the mistake only shows up as odd behaviour elsewhere. Such a value should instead stop the library the first time one of the checked settings is read, with a message naming the setting, its value and the rule it breaks. All current values must stay as they are.

The numbers in Config are bare initialisers. HTTP_CONNECTION_TIMEOUT is 30, PLOT_EVENT_BATCHSIZE is 100, WATCHDOG_INTERVAL is 900, and nothing near them says what would be wrong. Yet the names and comments carry rules: a minimum update interval belongs below its maximum, a forced refresh minimum exists to be shorter than the normal one, and a batch of zero events is meaningless. Whoever tunes these values has to keep those rules in mind, and a slip compiles without complaint.

The cost of a slip is distance. Module hands HTTP_REQUEST_TIMEOUT, PLOT_EVENT_ERROR_LIMIT, PLOT_OPENED_CACHE_INTERVAL and the two location-history counts straight into the objects it builds, so a bad number probably surfaces as a stuck request, an empty batch or a strange cache, far from the line that caused it. I want the failure to name the setting itself.

The obvious approach is a static block at the bottom of the class that compares everything. That does not work here. A static final int initialised with a constant expression is copied into the code that reads it, and reading it does not initialise the class. While every value a caller reads is such a constant, a static block may simply never run, and the checks would look present while doing nothing.

So I pass the values through small private methods at their declarations. A field initialised by a method call is no longer a compile-time constant, which means the first read of any checked field initialises Config, and that runs all the checks in one go. It also keeps each rule beside the number it governs, where the next person tuning it sees it.

A validation method that callers must invoke is the other candidate. It needs a call from start-up code, and it is forgotten as easily as the rule is. Tying the check to reading the value needs no cooperation from Module or anything else. A divide-by-zero trick in a constant expression might catch some mistakes while building, but it cannot say which setting is wrong, and the message is the point.

Three rules cover what these lines express. requirePositive rejects zero and negatives. requireAtLeast compares with a lower neighbour and serves the maximum update interval and the watchdog threshold. requireAtMost rejects non-positive values and then compares with an upper neighbour, which suits the two data-refresh minimums, because their maximum is declared before them. Each returns its argument untouched, so the field holds exactly what was written.

Take PLOT_DATA_UPDATE_MIN_TIME_INTERVAL_FORCED mistakenly set to 900 while the normal minimum is 600. Under the present lines both numbers are accepted and forced updates are held back longer than normal ones. Under the new lines the first read of a checked value fails with "Config.PLOT_DATA_UPDATE_MIN_TIME_INTERVAL_FORCED is 900 but must not be greater than Config.PLOT_DATA_UPDATE_MIN_TIME_INTERVAL (600)". With the actual 300, the comparison passes and the field is 300 as before.

PLOT_OPENED_CACHE_INTERVAL shows a subtler slip, because it comes from integer division. HOUR / 6 is 600 seconds, but a divisor of 4000, typed by someone thinking in milliseconds, gives 0 with no warning. Today that zero goes straight to the opened-notification storage. With the check it becomes "Config.PLOT_OPENED_CACHE_INTERVAL is 0 but must be greater than 0", which points directly at the arithmetic.

Equality is deliberately allowed in both comparisons. WATCHDOG_THRESHOLD is defined as WATCHDOG_INTERVAL, so a strict rule would reject the current setup, and equal minimum and maximum intervals are a legitimate way to ask for a fixed rate. Zero, on the other hand, is refused for the forced refresh minimum too. Someone wanting practically no delay while debugging can use 1, and I prefer one plain rule to a special case.

Order of initialisation matters now that some fields are computed when the class loads. The forced minimum reads the normal minimum, and the maximum update interval reads PLOT_MIN_UPDATE_INTERVAL; both are declared earlier, so they are already set. The normal data-refresh minimum reads PLOT_DATA_UPDATE_MAX_TIME_INTERVAL, which stays a constant expression. The compiler refuses a plain forward reference, so a careless reordering cannot quietly compare against a default zero.

Two side effects need care. The checked fields can no longer be used as case labels or annotation arguments; the uses I know of pass them as ordinary arguments, so they compile as before, but the rest of the package still has to be checked for such places. Also, an exception thrown during class initialisation arrives wrapped in ExceptionInInitializerError, with my IllegalStateException as the cause, and later reads in the same process give NoClassDefFoundError. The first stack trace is the one to read. That is harsh, but only a wrong number in the source can trigger it, so it should appear on the first run after the mistake.

A test should pin the current values, for example 30 for both timeouts, 600 and 300 for the refresh minimums and 900 for the watchdog pair, since reading them also proves that every check passes. The failing side is harder to reach because the helpers are private and the fields are final; calling the helpers by reflection with 0, with a value one past its neighbour and with an equal value would cover the boundaries and the message text. I leave the speed and accuracy thresholds alone, because their declarations do not state a rule clearly enough for me to enforce.

@@ -37,8 +37,8 @@
     public static final String VERSION = BASE_VERSION + VERSION_BUILD_NUMBER + VERSION_DEBUG_SUFFIX;
 
     // Network request timeout
-    public static final int HTTP_CONNECTION_TIMEOUT = 30;
-    public static final int HTTP_REQUEST_TIMEOUT = 30;
+    public static final int HTTP_CONNECTION_TIMEOUT = requirePositive("HTTP_CONNECTION_TIMEOUT", 30);
+    public static final int HTTP_REQUEST_TIMEOUT = requirePositive("HTTP_REQUEST_TIMEOUT", 30);
 
     public static final String USER_AGENT = "Plot for Android";
 
@@ -51,42 +51,56 @@
     public static final String PLOT_BASE_URL = PLOT_DEBUG ? PLOT_DEVELOPMENT_URL : PLOT_PRODUCTION_URL;
 
     // Location update accuracy defines
-    public static final int PLOT_MIN_UPDATE_INTERVAL = 30;                    // 30 sec
-    public static final int PLOT_MAX_UPDATE_INTERVAL = 10 * MINUTE;           // 10 min
+    public static final int PLOT_MIN_UPDATE_INTERVAL =
+            requirePositive("PLOT_MIN_UPDATE_INTERVAL", 30);                  // 30 sec
+    public static final int PLOT_MAX_UPDATE_INTERVAL =
+            requireAtLeast("PLOT_MAX_UPDATE_INTERVAL", 10 * MINUTE,           // 10 min
+                    "PLOT_MIN_UPDATE_INTERVAL", PLOT_MIN_UPDATE_INTERVAL);
 
     public static final int PLOT_MAX_KM_PER_HOUR = 50; // Thresholds to filter bad locations based on speed / hour
     public static final int PLOT_MIN_ACCURACY = 2000;
     public static final float PLOT_MIN_ACCURACY_FOR_ALWAYS_ACCEPTING_MATCHES = 200;
     public static final float PLOT_SPEED_FACTOR = 1.5f;
-    public static final int PLOT_LOCATION_UPDATES_FOR_AVERAGE_SPEED = 5;
-    public static final int PLOT_LOCATION_UPDATES_FOR_STALL_DETECTION = 10;
+    public static final int PLOT_LOCATION_UPDATES_FOR_AVERAGE_SPEED =
+            requirePositive("PLOT_LOCATION_UPDATES_FOR_AVERAGE_SPEED", 5);
+    public static final int PLOT_LOCATION_UPDATES_FOR_STALL_DETECTION =
+            requirePositive("PLOT_LOCATION_UPDATES_FOR_STALL_DETECTION", 10);
 
     /**
      * 2 * 3600 = 7200 seconds, which is two hours.
      */
     public static final int PLOT_DATA_UPDATE_MAX_TIME_INTERVAL = 3600 * 2;
-    public static final int PLOT_DATA_UPDATE_MIN_TIME_INTERVAL = 600; // for normal events
-    public static final int PLOT_DATA_UPDATE_MIN_TIME_INTERVAL_FORCED = 300; // for forced updates
+    public static final int PLOT_DATA_UPDATE_MIN_TIME_INTERVAL =
+            requireAtMost("PLOT_DATA_UPDATE_MIN_TIME_INTERVAL", 600, // for normal events
+                    "PLOT_DATA_UPDATE_MAX_TIME_INTERVAL", PLOT_DATA_UPDATE_MAX_TIME_INTERVAL);
+    public static final int PLOT_DATA_UPDATE_MIN_TIME_INTERVAL_FORCED =
+            requireAtMost("PLOT_DATA_UPDATE_MIN_TIME_INTERVAL_FORCED", 300, // for forced updates
+                    "PLOT_DATA_UPDATE_MIN_TIME_INTERVAL", PLOT_DATA_UPDATE_MIN_TIME_INTERVAL);
     public static final float PLOT_DATA_UPDATE_SLC_FACTOR = .75f;
 
     // database cache refreshing
-    public static final int PLOT_OPENED_CACHE_INTERVAL = HOUR / 6;
+    public static final int PLOT_OPENED_CACHE_INTERVAL =
+            requirePositive("PLOT_OPENED_CACHE_INTERVAL", HOUR / 6);
 
-    public static final int PLOT_EVENT_BATCHSIZE = 100;
-    public static final int PLOT_EVENT_ERROR_LIMIT = 30;
-    public static final int PLOT_EVENT_LOCATION_ACQUIRED_LIMIT = 200;
+    public static final int PLOT_EVENT_BATCHSIZE = requirePositive("PLOT_EVENT_BATCHSIZE", 100);
+    public static final int PLOT_EVENT_ERROR_LIMIT = requirePositive("PLOT_EVENT_ERROR_LIMIT", 30);
+    public static final int PLOT_EVENT_LOCATION_ACQUIRED_LIMIT =
+            requirePositive("PLOT_EVENT_LOCATION_ACQUIRED_LIMIT", 200);
 
     public static final String PLOT_DATABASE_NAME = "_plot";
     public static final String PLOT_SETTINGS_FILENAME = "_plotSettings";
     // Database version, increment this when the database structure changes
     public static final int PLOT_DATABASE_VERSION = 14;
 
-    public static final int WATCHDOG_INTERVAL = 900; // estimated wakeup interval for watchdog
+    // estimated wakeup interval for watchdog
+    public static final int WATCHDOG_INTERVAL = requirePositive("WATCHDOG_INTERVAL", 900);
     /**
      * Tied to WATCHDOG_INTERVAL, so both are 900 seconds (15 minutes), and changing the interval
-     * moves the threshold with it.
+     * moves the threshold with it. A threshold below the interval is rejected.
      */
-    public static final int WATCHDOG_THRESHOLD = WATCHDOG_INTERVAL; // failure threshold (in seconds) for watchdog
+    public static final int WATCHDOG_THRESHOLD = // failure threshold (in seconds) for watchdog
+            requireAtLeast("WATCHDOG_THRESHOLD", WATCHDOG_INTERVAL,
+                    "WATCHDOG_INTERVAL", WATCHDOG_INTERVAL);
 
     /**
      * The file name and JSON keys that ConfigurationReader looks up; renaming one changes what
@@ -103,4 +117,33 @@
      * Private constructor, so the class cannot be instantiated from outside.
      */
     private Config() {}
+
+    /**
+     * This check and the two below run when the class is initialised, which the first read of any
+     * checked value triggers. They return the value as it is, or name the constant to correct.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Config." + name + " is " + value
+                    + " but must be greater than 0");
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, String lowerName, int lower) {
+        if (value < lower) {
+            throw new IllegalStateException("Config." + name + " is " + value
+                    + " but must not be less than Config." + lowerName + " (" + lower + ")");
+        }
+        return value;
+    }
+
+    private static int requireAtMost(String name, int value, String upperName, int upper) {
+        requirePositive(name, value);
+        if (value > upper) {
+            throw new IllegalStateException("Config." + name + " is " + value
+                    + " but must not be greater than Config." + upperName + " (" + upper + ")");
+        }
+        return value;
+    }
 }
